The test helpers can answer the app's confirm dialog only with OK. No shared step backs out of it. Tests therefore cannot check that cancelling a delete or a submit leaves the stored data alone and closes the dialog. Add a shared step that cancels the confirm dialog. It should fail clearly when no dialog is shown, when the dialog has no cancel button, or when the dialog stays open.

Today `confirm()` fetches the latest alert dialog through `dialog()`. If that dialog is null or not showing, it throws "no confirm dialog". Otherwise it clicks `DialogInterface.BUTTON_NEGATIVE` and pumps for 1500 ms. The OK action sits on the negative button, so the app probably builds its confirm dialog with OK and Cancel the other way round from the platform convention. Nothing in these helpers presses the other button. A job test that wants to show that backing out does nothing has to reach into `dialog()` itself. It would then repeat the showing-check and need to know this button swap, which is exactly what the shared steps exist to hide.

I want a `cancel()` step next to `confirm()`. Both need the same "a dialog must be on screen" check, so I move it into a small private helper placed just after `dialog()`. It returns the showing dialog or throws the same "no confirm dialog" message as now. `confirm()` then becomes a single call through that helper. Its behaviour, message and pump time stay exactly as they are. I considered giving `confirm()` a boolean for which answer to give. But two plainly named steps read better in a test than `confirm(false)`.

`cancel()` clicks `BUTTON_POSITIVE`, which is probably Cancel given where OK lives. There is an edge case here. An AlertDialog keeps a positive button even when none was configured, and simply hides it. Clicking that hidden button would prove nothing. So I check that the button is visible, and otherwise fail with "confirm dialog has no cancel button". After the click I pump for 1500 ms like `confirm()` does, so any stray request the app might send still gets to the stand-in server. Then I require the dialog to be closed. A Cancel that leaves the dialog up is a bug worth catching. Whether the stored data is unchanged is for each test to ask through `api(...)`, because only the test knows what to look for.

For example, with no dialog shown, `confirm()` throws "no confirm dialog" both today and afterwards, and `cancel()` throws the same message. With the app's delete confirmation showing, `confirm()` still clicks the negative button and waits 1500 ms. `cancel()` clicks the positive button, waits 1500 ms, and returns quietly once the dialog is dismissed. If the dialog were still up, it would throw "confirm dialog still shown after cancel".

Nothing else in the file has to change. `View` and `DialogInterface` are already imported, and `dialog()` stays public to the package for tests that read the dialog directly. A job test using the new step should open a confirm dialog, call `cancel()`, and then check through `api` that the server's data matches what it held before the dialog was opened.

@@ -248,6 +248,14 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The app's confirm dialog, which must be on screen. */
+	private static AlertDialog showing() {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no confirm dialog");
+		return d;
+	}
+
 	/** Picks the item with this title from the popup menu shown last. */
 	static void pick(String title) throws Exception {
 		Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
@@ -262,11 +270,20 @@
 
 	/** Taps OK on the app's confirm dialog. */
 	static void confirm() {
-		AlertDialog d = dialog();
-		if (d == null || !d.isShowing())
-			throw new AssertionError("no confirm dialog");
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		showing().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.pump(1500);
+	}
+
+	/** Taps Cancel on the app's confirm dialog (OK sits on the negative button, so Cancel is the positive one); the dialog must close. */
+	static void cancel() {
+		AlertDialog d = showing();
+		View b = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("confirm dialog has no cancel button");
+		b.performClick();
+		Host.pump(1500);
+		if (d.isShowing())
+			throw new AssertionError("confirm dialog still shown after cancel");
 	}
 
 	static Intent started() {
